Plugins can be registered with the composite activity but never removed, so a plugin that has finished its work keeps receiving every lifecycle and menu callback until the activity dies. Plugins should be removable, including by a plugin from inside one of its own callbacks. Registering or removing during a callback must not crash the loop or quietly skip other plugins.

The registry in this class is a plain ArrayList that only ever grows. Its comment says so outright: plugins are kept in registration order and never cleared. Every callback walks the list with an enhanced for loop. So the only way to stop a plugin reacting is to give it its own "disabled" flag. The activity itself offers no way to drop it.

Adding a removal method is the feature, but removal cannot sit on top of the current ArrayList. The most natural time to remove a plugin is from inside a callback, for example a plugin that unregisters itself in onPause. With the ArrayList iterator, that goes wrong in two ways. Take plugins [A, B, C] where A removes itself in onPause. The cursor is 1 and the size drops to 2, so hasNext is true and next throws ConcurrentModificationException. If instead B removes itself, the cursor is 2 and the size is 2, so hasNext is false and C silently never gets onPause. Registering a new plugin from inside a callback already has the same hazard today.

I considered copying the list before each of the twelve loops, or queueing pending removals until the loop ends. The first adds a copy to every callback. The second adds bookkeeping to every override. A CopyOnWriteArrayList solves it once, where the field is created. Its iterators work on a snapshot, so every loop stays exactly as written and sees the plugins it started with. Writes copy the array, but registrations and removals are rare next to callbacks, so that cost does not matter. getPlugins keeps building a fresh ArrayList, so it still needs that import. Only the concurrent list is new.

The new unregisterPlugin delegates to List.remove(Object) and returns its boolean, so a caller can tell whether anything was registered. It removes the earliest equal entry only. That matches the existing rule that a plugin added twice gets callbacks twice: it must be removed twice to go quiet. Removal calls none of the plugin's own callbacks, and I state that in its comment. Because of the snapshot, a change made during a callback takes effect from the next callback. With [A, B, C] and A removing itself in onPause, B and C still get onPause, and the following onStop reaches only B and C. The same holds for a plugin registered mid-loop: it misses the callback in progress, consistent with the existing rule about late registration. The field comment currently says "never cleared", which becomes false, so I rewrite it to describe the new behaviour. registerPlugin and getPlugins keep their signatures, so existing subclasses compile and behave as before.

A test should cover several cases:
- Unregistering a plugin that was registered once stops all further callbacks.
- Unregistering an unknown plugin returns false.
- A plugin registered twice and unregistered once still gets each callback once.
- A plugin removing itself inside onPause neither throws nor stops later plugins from getting that onPause.
- getPlugins stops returning a plugin once it has been removed.

@@ -16,20 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeActivity extends AppCompatActivity {
     /**
-     * Kept in registration order and never cleared, so a plugin added twice gets every callback
-     * twice, and one added after a callback has run does not get that callback afterwards.
+     * Kept in registration order, so a plugin added twice gets every callback twice, and one added
+     * after a callback has run does not get that callback afterwards. The list is copy-on-write so
+     * that plugins may be registered or unregistered, the calling plugin included, from inside a
+     * callback; such a change takes effect from the next callback, because the running loop keeps
+     * iterating the plugins it started with.
      */
     private final List<ActivityPlugin> plugins;
 
     public CompositeActivity() {
-        plugins = new ArrayList<>();
+        plugins = new CopyOnWriteArrayList<>();
     }
 
     public void registerPlugin(ActivityPlugin plugin) {
         plugins.add(plugin);
+    }
+
+    /**
+     * Removes the earliest registration equal to plugin, so a plugin added twice must be removed
+     * twice to stop receiving callbacks. None of the plugin's callbacks are called on removal.
+     * Returns false if the plugin was not registered.
+     */
+    public boolean unregisterPlugin(ActivityPlugin plugin) {
+        return plugins.remove(plugin);
     }
 
     /**
